The device layer tests only ever work with one microphone: setUp stores it as the only known device, and every connection goes to it. Every service and repository operation takes an address, yet nothing checks that the address is respected. Code that ignored it, or that forgot every device at once, would still pass. Please cover two microphones connected at the same time: separate state, battery and product details, commands and custom modes that reach only the addressed one, forgetting one while the other keeps working, and a refused bond that leaves an existing connection alone. Existing checks must stay.

The header describes the situation plainly: the tests run against one installed fake microphone, and setUp stores it as the only known device. The connect helper takes no argument and always passes device to ConnectDeviceCoroutine. So whatever a test does afterwards, there is at most one device in the store and at most one connection in the service.

That matters because the layer under test is keyed by address. The service keeps activeConnections, which the refused-bond check queries by remote device, and the store holds a map from address to device. With one entry, a lookup by address and a lookup that takes whatever is there give the same answer. The tests cannot tell a correct lookup from a careless one.

Forgetting shows this most clearly. The existing test expects the store and the service's connections to be empty after the device is forgotten. Suppose forgetting cleared the whole store instead of one entry. Today the store goes from one device to none, which is exactly what the test wants. With a second device stored, the correct result is a key set holding only the second address, while the careless version leaves an empty set and fails the comparison.

Custom modes have the same blind spot. The existing test saves twice on one address and expects slot one, then slot two. If the choice of slot came from a count shared by all devices, that would still hold. Saving "Desk" on the first microphone and "Hall" on the second separates the two: the right answer is "Desk" and "Hall", both in slot one, while a shared count would put "Hall" in the second device's slot two and leave its slot one without that name.

I want the second microphone to be opt-in rather than part of setUp. The forgetting test needs an empty store at the end, so storing two devices for everyone would break it or force me to weaken it, and I do not want to loosen any check. A helper that installs the second microphone and rewrites the store with both entries, called only by the tests that need it, leaves the others on exactly the setup they have now.

The helper stores the devices before anything connects. That order matters, because setDevices takes a complete map, and a call after a connection could overwrite something that connecting had written. Whether connecting writes to the store still has to be checked, but with this order the answer does not matter.

The connect helper gets a parameter that defaults to device. Every present call to connect() keeps its meaning, including the one inside runCatching in the refused-bond test, and the new tests can name the second device. A separate function for the second device would only repeat the same flow-body call.

The second microphone's starting state has to differ from the first one's, or a mix-up would go unseen. I give it table mode as well, but with the range extender on and only the sixth beam active, a battery at 55 instead of 80, and its own product details. Reading both after connecting then pins that the first address gives beams one and two at 80 and the second gives beam six at 55.

Keeping both in table mode is deliberate. If the second one already stood in pointing mode, a pointing command that went to the wrong microphone would change nothing in its mode byte, and the test would miss it. Starting from table mode, a stray pointing command turns the first byte from 1 to 2, and the raw comparison fails.

For commands I compare raw bytes on whichever microphone is not addressed. I send pointing mode, mute and a beam change to the first and expect the second still to hold 1, 3, 5, 1 and 0b100000. Then I take a copy of the first one's bytes, mute the audio input on the second, and expect the copy still to match. This way I need not predict the whole state of the addressed microphone, which is a separate question.

There is one trap in such comparisons. If the expected array were the same object that was handed to the stand-in, and the stand-in changed it in place, expected and actual would move together and the check could never fail. So the starting bytes come from a function that builds a fresh array on each call, and the snapshot of the first microphone is copied.

Forgetting one device should also leave the other one usable, not merely listed. After the forget I check that one connection remains, that it belongs to the second microphone, and then that a battery change to 17 on that microphone still arrives through observeState. A layer that kept the entry but closed the wrong link would probably pass the first checks and fail the last.

The refused bond gets a counterpart in which the first microphone is already connected and the second refuses. It should still fail with ConnectException and leave no entry for the refused device, while the first keeps its entry and still delivers a battery change. A cleanup that drops every connection on failure is the mistake this catches. The lookup by remote device is now needed several times, so I put it in a small helper and let the existing refused-bond check use it with the same meaning.

One assumption remains to be confirmed by running the tests: that the stand-in allows two installed microphones with open connections at once. It is installed per address and returns an object per installation, so it probably does. The header also needs to change, since it speaks of one microphone only, and a reader should learn there that some tests put a second one beside it. Production code is not touched; if one of the new cases fails, it points at a real confusion between devices that deserves its own fix.

@@ -1,11 +1,12 @@
 /*
- * Exercises the device repository, the service and its GATT client against one installed fake
- * microphone, with no screens. setUp grants the Bluetooth permissions and installs the microphone.
+ * Exercises the device repository, the service and its GATT client against installed fake
+ * microphones, with no screens. setUp grants the Bluetooth permissions and installs one microphone.
  * It stores the microphone as the only known device in a ValueHolder over a "test" preferences
- * file, and builds the service and repository over them. Each test connects through
+ * file, and builds the service and repository over them. Tests that check that devices are kept
+ * apart add a second microphone through installOther. Each test connects through
  * ConnectDeviceCoroutine, then runs repository operations. Flow-body operations run through
  * emitted, and service flows are read with awaitFirst; both spin the main looper until a value
- * arrives. tearDown removes the microphone.
+ * arrives. tearDown resets the fake microphones.
  */
 package device.repository
 
@@ -54,6 +55,8 @@
     private lateinit var store: ValueHolder
     private lateinit var repository: DeviceRepositoryImpl
     private val device = MapiDevice(address, "Mic A", true, false)
+    private val otherAddress = "00:11:22:33:44:66"
+    private val otherDevice = MapiDevice(otherAddress, "Mic B", true, false)
 
     @Before
     fun setUp() {
@@ -78,7 +81,25 @@
      * Runs the connect flow body up to its first emission. A failure is thrown from here, which is
      * how the refused-bond test sees it.
      */
-    private fun connect() = emitted { ConnectDeviceCoroutine(repository, device)(this) }
+    private fun connect(target: MapiDevice = device) =
+        emitted { ConnectDeviceCoroutine(repository, target)(this) }
+
+    /**
+     * Table mode like the first microphone, but with the range extender on and only beam 6 active.
+     * Each call builds a new array, so an expected value never shares storage with the microphone.
+     */
+    private fun otherState() = byteArrayOf(1, 3, 5, 1, 0b100000)
+
+    /** Installs a second microphone and stores it beside the first. Call it before connecting. */
+    private fun installOther(bonded: Boolean = true): FakeMicrophone {
+        store.setDevices(mapOf(address to device, otherAddress to otherDevice))
+        return FakeMicrophone.install(otherAddress, "Mic B", otherState(), 55, bonded,
+            "Maker", "M-2", "SN-8", "HW-3", "FW-4", "SW-5")
+    }
+
+    /** Whether the service holds an active connection for the device with this address. */
+    private fun isActive(id: String) = service.activeConnections.containsKey(
+        android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(id))
 
     @Test
     fun scanFindsTheMicrophone() {
@@ -110,6 +131,25 @@
     }
 
     @Test
+    fun twoConnectedMicrophonesAreReadSeparately() {
+        installOther()
+        connect()
+        connect(otherDevice)
+        assertEquals(2, service.getConnectedDevices().size)
+        assertTrue(service.getConnectedDevices().all { it.connectionStatus })
+        // Beams, battery and product details differ, so a value read from the wrong one fails.
+        assertEquals(ActiveBeams(true, true, false, false, false, false),
+            service.observeDevice(address).awaitFirst().activeBeams)
+        val other = service.observeDevice(otherAddress).awaitFirst()
+        assertEquals(ActiveBeams(false, false, false, false, false, true), other.activeBeams)
+        assertTrue(other.stateParams.boosterEnabled)
+        assertEquals(BatteryState(address, 80), service.observeState(address).awaitFirst())
+        assertEquals(BatteryState(otherAddress, 55), service.observeState(otherAddress).awaitFirst())
+        assertEquals(RogerProductId("Maker", "M-2", "SN-8", "HW-3", "FW-4", "SW-5"),
+            emitted { ReadDeviceInformationCoroutine(repository, otherAddress)(this) })
+    }
+
+    @Test
     fun commandsChangeTheMicrophoneAndComeBackAsState() {
         connect()
         // Each command waits for its own result before the next starts, so the writes reach the
@@ -137,6 +177,27 @@
     }
 
     @Test
+    fun commandsReachOnlyTheAddressedMicrophone() {
+        val otherMic = installOther()
+        connect()
+        connect(otherDevice)
+        SwitchToPointingAction(repository, address, true)().awaitFirst()
+        emitted { MuteMicCoroutine(repository, true, address)(this) }
+        SetBeamsAction(repository, address, List(6) { Beam(it, it == 2) })().awaitFirst()
+        onMainLooper { }
+        // Any of the three commands would have changed the second microphone's bytes.
+        assertArrayEquals(otherState(), otherMic.state())
+        assertEquals(MicMode.POINTING, service.observeDevice(address).awaitFirst().micMode)
+        assertEquals(MicMode.TABEL, service.observeDevice(otherAddress).awaitFirst().micMode)
+        // Now the other way round: the first microphone must keep the bytes it has here.
+        val settled = mic.state().copyOf()
+        emitted { MuteAudioCoroutine(repository, true, otherAddress)(this) }
+        onMainLooper { }
+        assertArrayEquals(settled, mic.state())
+        assertTrue(service.observeDevice(otherAddress).awaitFirst().micModeParams.isAudioInputMuted)
+    }
+
+    @Test
     fun savingCustomModesFillsSlotOneThenSlotTwo() {
         connect()
         // The first two beams (indices 0 and 1) are switched on.
@@ -155,6 +216,24 @@
     }
 
     @Test
+    fun eachMicrophoneHasItsOwnCustomModeSlots() {
+        val otherMic = installOther()
+        connect()
+        connect(otherDevice)
+        val beams = List(6) { Beam(it, it < 2) }
+        SaveCustomModeAction(repository, address, beams, "Desk")().awaitFirst()
+        onMainLooper { }
+        assertArrayEquals(otherState(), otherMic.state())
+        SaveCustomModeAction(repository, otherAddress, beams, "Hall")().awaitFirst()
+        onMainLooper { }
+        val first = store.getDevices().getValue(address)
+        val other = store.getDevices().getValue(otherAddress)
+        // Both names land in slot one; a slot count shared by the devices would use slot two.
+        assertEquals("Desk" to "Hall", first.customMode1Name to other.customMode1Name)
+        assertFalse(first.hasCustomMode2 || other.hasCustomMode2)
+    }
+
+    @Test
     fun forgettingRemovesTheDeviceAndItsConnection() {
         connect()
         // The forget flow body emits true, and both the store and the service's connections are
@@ -162,6 +241,21 @@
         assertTrue(emitted { ForgetDeviceCoroutine(repository, device)(this) })
         assertTrue(store.getDevices().isEmpty())
         assertTrue(service.getConnectedDevices().isEmpty())
+    }
+
+    @Test
+    fun forgettingOneDeviceKeepsTheOtherWorking() {
+        val otherMic = installOther()
+        connect()
+        connect(otherDevice)
+        assertTrue(emitted { ForgetDeviceCoroutine(repository, device)(this) })
+        assertEquals(setOf(otherAddress), store.getDevices().keys)
+        assertTrue(service.getConnectedDevices().single().connectionStatus)
+        assertTrue(isActive(otherAddress))
+        // The remaining connection still delivers changes from its microphone.
+        otherMic.setBattery(17)
+        onMainLooper { }
+        assertEquals(BatteryState(otherAddress, 17), service.observeState(otherAddress).awaitFirst())
     }
 
     @Test
@@ -178,7 +272,20 @@
         assertTrue(failure.toString(), failure is ConnectException)
         // The failed connection leaves no entry for this device in the service's active
         // connections.
-        assertFalse(service.activeConnections.containsKey(
-            android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)))
+        assertFalse(isActive(address))
+    }
+
+    @Test
+    fun refusedBondingLeavesAnExistingConnectionAlone() {
+        installOther(bonded = false).refuseBonding()
+        connect()
+        val failure = runCatching { connect(otherDevice) }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is ConnectException)
+        assertFalse(isActive(otherAddress))
+        assertTrue(isActive(address))
+        // The first connection still delivers changes after the second one failed.
+        mic.setBattery(42)
+        onMainLooper { }
+        assertEquals(BatteryState(address, 42), service.observeState(address).awaitFirst())
     }
 }
